Each page of new games reads directly from a live slice of the outer adapter's list. When that list is refreshed, a page that rebinds before it is replaced can crash or show the wrong games. Each page should keep showing the games it was given.

The outer adapter builds each page with `gameList.subList(...)`. It uses `pageSize * position` to `gameList.size()` for the last page and `pageSize * (position + 1)` for the others. This adapter stores that slice in `games` as is, and calls `games.size()` and `games.get(position)` on every layout and bind. A subList is only a view onto its backing list. For the usual `ArrayList`, which is probably what `gameList` is, any structural change to the backing list invalidates the view, and the next call on it throws `ConcurrentModificationException`. If the outer list is cleared and refilled while an inner RecyclerView still holds this adapter, the next `getItemCount` or bind on that page can crash. Other common list types, such as `LinkedList`, fail the same way, because their subList views also check for structural changes.

Take a backing list of 8 games. Page 1 gets the slice from 6 to 8, so `getItemCount` returns 2. If the outer list is then cleared and refilled with 10 games, today the next `games.size()` on that page throws. If the adapter copies the slice when it is built, the page still reports 2 and shows those two games. Once the outer adapter rebinds, it creates a fresh sub adapter from the new list.

One alternative is to make the outer adapter pass copies, or to rebuild every page after each refresh. That spreads the fix across callers, and it still leaves this adapter open to any future caller that hands in a view. Copying in the constructor keeps the guarantee where the data is held. It costs one small list of a few games per page, and it keeps the constructor signature, so both call sites compile unchanged. `getItemCount` still caps at six, so page size and click positions within the page behave as before. The field comment, which says the list is usually a subList, needs rewording to describe the snapshot.

A test should build a page from `subList` of an `ArrayList`, then clear and refill the backing list. It should check that `getItemCount` still returns the original slice size and that binding position 0 uses the original first game.

@@ -27,20 +27,23 @@
 import com.evvorix.xiaozhuo.utils.OnItemClickListener;
 import com.evvorix.xiaozhuo.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5SmallGameHaveNewSubRecyclerViewAdapter extends RecyclerView.Adapter<H5SmallGameHaveNewSubRecyclerViewAdapter.H5SmallGameHaveNewSubRecyclerViewAdapterViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Usually a subList of the outer adapter's list, so index 0 here is the first game of the
-     * page, not of the whole list.
+     * A private copy of the slice handed in by the outer adapter, so index 0 here is the first
+     * game of the page, not of the whole list. Copying keeps this page readable after the outer
+     * list is refreshed, which would otherwise invalidate a subList view.
      */
     private List<NewH5SmallGameBean.DataBean.NewGameBean> games;
 
     public H5SmallGameHaveNewSubRecyclerViewAdapter(Context context, List<NewH5SmallGameBean.DataBean.NewGameBean> games) {
         this.context = context;
-        this.games = games;
+        // subList views throw once their backing list is structurally changed, so keep a snapshot
+        this.games = new ArrayList<>(games);
     }
 
     @NonNull
